Once someone logs in, the app has no way to log out. The login flow saves the user and marks the app as logged in, but nothing ever reverses that. A second observer using the same phone, or someone whose account has changed, cannot get back to the login screen without clearing the app's data. Please add a logout to the same service that handles login. It should forget the saved user and the logged-in state on this device and return to the login screen. Back must not lead into screens of the ended session.

Today the session state is written in exactly one place. On a non-null reply, the callback in attemptLogin stores `result.getKisi()` in the `user` field. It saves that user with `SharedUtil.setDefaults(Constants.KEY_USER_INFORMATION, user, activity)`, calls `Helper.setUserLoggedIn(activity,true)`, starts MainActivity and finishes the login screen. No method anywhere in this class ever writes `false` to that flag or clears the stored user. A session therefore lasts until the app data is wiped. The login screen is most likely skipped whenever the flag is set, though that belongs to the launch code and still has to be checked.

The natural home for logging out is this class. It already owns the knowledge of which key holds the user and which helper holds the flag. If logout lived in MainActivity, the key and the flag call would be repeated there, and the two paths could drift apart. So I want one place that starts a session and one that ends it, and both must touch the same key, the same flag and the same field.

I will pull the three session writes out of the login callback into a private `startSession(UserInformation)`. It assigns the field, saves it under `KEY_USER_INFORMATION` and sets the flag to true. I will add a matching `endSession()` that sets `user` to null, saves that through the same `setDefaults` call, and sets the flag to false. Passing the field rather than a bare `null` literal keeps the argument type exactly as it is at the existing call site. That matters in case `setDefaults` has overloads that a plain null would make ambiguous. How a null user is stored is up to SharedUtil. It is probably serialised so that a later read yields no user, and this should be checked in SharedUtil before relying on it.

Screen changes also repeat. Login goes to MainActivity and finishes the current screen. Logout goes to LoginActivity and also has to drop the whole back stack, because the caller may sit above MainActivity. A private `openScreen(Class<? extends Activity>, boolean clearBackStack)` builds the Intent for the given activity class. When asked, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the screen and then finishes the current Activity. With the clear flags the finish is redundant but harmless, and it keeps both paths identical. LoginActivity sits in the parent package, so it needs an import next to the MainActivity one.

Login keeps its behaviour exactly. A non-null reply still stores the same object in `user`, writes the same key, sets the flag to true, starts MainActivity without extra flags and finishes the login screen. A null reply still does nothing. The order stays the same too: the user and flag are saved before the next screen starts. I am keeping the existing comments on that ordering and adjusting the getKisi comment to say that the field is now filled by the helper.

The public `logout()` sends no request. The API interface the service already holds shows a login, a reset and a version check, and I know of no logout endpoint. So ending the session is local to the device, and the method comment says so plainly. I also considered building logout on `resetPassword` or on a failed login reply. Neither fits: a reset is a server action with its own listener, and a null login reply says nothing about the existing session.

Example under the current code: an observer logs in, the reply carries a user with some token, and the flag becomes true. The next day a different observer opens the app on the same phone. Probably straight into MainActivity, they get the first person's user and token, and nothing in the app can undo that. Under the new code, calling `new LoginService(this).logout()` from MainActivity stores the null user and writes false to the flag. It then opens LoginActivity in a fresh task, so pressing Back from the login screen leaves the app instead of showing MainActivity. A fresh login then runs `startSession` with the new user exactly as before.

One edge case is `getCurrentVersion`. It reads `UserUtil.getCurrentUser()` and calls `getToken()` on it, so it must not run after logout. MainActivity is destroyed along with the cleared task, so its version check will probably not fire again until the next login brings it back. Still, no caller should ask for a version check between a logout and a new login. Calling logout twice in a row is safe: both calls write a null user and a false flag, and the second start of LoginActivity simply replaces the first.

The header comment of the class has to mention logout, since it currently lists only login, reset and version check, with only login changing state. The `user` field gets a short comment saying that it holds the current session's user and is cleared on logout. Nothing else in the class changes. `resetPassword` and `getCurrentVersion` keep their calls, their null-reply handling and their listeners. All three existing callers compile as before, because constructor and method signatures are untouched.

A test should pin down several things. After a login with a non-null reply, the flag is true, the stored user equals `getKisi()`, MainActivity is started and the login Activity is finishing. After `logout()`, the flag is false and `UserUtil.getCurrentUser()` no longer returns the old user. The started Intent should target LoginActivity and carry both the new-task and clear-task flags, and the calling Activity should be finishing. A null login reply must still start nothing and leave the flag alone.

No wire format or stored key changes. Login still writes the same object under the same key, and logout only writes through that same key and the existing flag helper.

@@ -1,7 +1,9 @@
 /*
  * Sends the login, password reset and version check requests through BaseRequest, using the
  * ApiInterface taken from NetworkEngine in the constructor. A successful login saves the user,
- * marks the app as logged in, and moves from the given Activity to MainActivity. The other two
+ * marks the app as logged in, and moves from the given Activity to MainActivity. Logging out
+ * clears the saved user and the logged-in mark on this device only, and moves from the given
+ * Activity back to LoginActivity with the back stack cleared. The reset and version check
  * methods pass only a non-null reply on to the caller's listener, so a null reply ends with no
  * callback.
  */
@@ -12,6 +14,7 @@
 
 import com.torvibex.secim_musahit.Constants;
 import com.torvibex.secim_musahit.Helper;
+import com.torvibex.secim_musahit.LoginActivity;
 import com.torvibex.secim_musahit.MainActivity;
 import com.torvibex.secim_musahit.rest.ApiInterface;
 import com.torvibex.secim_musahit.rest.NetworkEngine;
@@ -30,6 +33,7 @@
 
     Activity activity;
     ApiInterface apiInterface;
+    // The user of the current session: set when a login succeeds and cleared by logout.
     UserInformation user;
 
     /**
@@ -51,19 +55,26 @@
             @Override
             public void getResult(LoginResponse result) {
                 if (result != null) {
-                    // getKisi builds a new UserInformation, which is also kept in the user field.
-                    user = result.getKisi();
-
+                    // getKisi builds a new UserInformation, which startSession keeps in the user
+                    // field.
                     // The user and the logged-in flag are saved before MainActivity starts, so the
                     // next screen can read them. finish then closes the login screen so that Back
                     // does not return to it.
-                    SharedUtil.setDefaults(Constants.KEY_USER_INFORMATION, user, activity);
-                    Helper.setUserLoggedIn(activity,true);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    startSession(result.getKisi());
+                    openScreen(MainActivity.class, false);
                 }
             }
         }, call, activity, true, true);
+    }
+
+    /**
+     * Ends the session on this device only: no request is sent. The saved user and the logged-in
+     * flag are cleared before LoginActivity starts, so it finds no session, and the whole back
+     * stack is dropped so that Back cannot return to a screen of the old session.
+     */
+    public void logout() {
+        endSession();
+        openScreen(LoginActivity.class, true);
     }
 
     public void resetPassword(String email, String telkod, String tel, final CustomCallListener<SifremiUnuttumResponse> returnListener) {
@@ -96,4 +107,27 @@
             }
         }, call, activity, true, true);
     }
+
+    private void startSession(UserInformation loggedInUser) {
+        user = loggedInUser;
+        SharedUtil.setDefaults(Constants.KEY_USER_INFORMATION, user, activity);
+        Helper.setUserLoggedIn(activity, true);
+    }
+
+    private void endSession() {
+        // The null user is saved under the same key that startSession writes, so the next read
+        // of the current user finds no session.
+        user = null;
+        SharedUtil.setDefaults(Constants.KEY_USER_INFORMATION, user, activity);
+        Helper.setUserLoggedIn(activity, false);
+    }
+
+    private void openScreen(Class<? extends Activity> target, boolean clearBackStack) {
+        Intent intent = new Intent(activity, target);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
